The date-range picker receives the exact allowed range but only honours it by month. The view model gets whole months, so a selection that reaches outside the allowed days is shown as it comes in and reported as it is chosen. The opening screen can then be handed days it never offered.

Make the picker respect the allowed range to the day. Days outside it should be cut from the initial selection and from the reported result. An initial selection with no allowed day should open empty. Confirming a choice with no allowed day should report nothing and leave the picker open.

The picker is given two ranges, a selection and a total, and both arrive as milliseconds. In createViewModel the total bounds go through YearMonth.from, so the view model's State holds only totalStart and totalEnd as months. The selection, by contrast, becomes exact dates. The day on which the allowed range begins or ends is therefore lost before the view model exists.

The existing checks do not close that gap. One rejects a selection whose end is before its start, and the other rejects a total whose end is before its start. Neither compares the selection with the total. A selection that starts before the total or ends after it passes both checks and goes into the State unchanged.

The way out has the same hole. rangeSelected takes two LocalDate values, dismisses the sheet, and passes the start of the first day and the end of the second to onRangeSelected. It never looks at the total range. The view model may well block some days on its own, for instance days after today, but it cannot know the exact bounds from the months it is given.

Take a total range from 10 January 2024 at 09:00 to 15 March 2024 at 14:00, Bratislava time. The State gets January 2024 and March 2024. If 1 January to 20 March is then confirmed, the present code reports 1 January 00:00:00.000 to 20 March 23:59:59.999. With the change, the same confirmation reports 10 January 00:00:00.000 to 15 March 23:59:59.999.

The incoming side behaves alike. With the same total, a selection from 5 March to 31 March opens today with both dates as they are. After the change the start stays on 5 March and the end becomes 15 March. A selection from 20 March to 25 March shares no day with the total, so both ends become null and the picker opens without a selection.

I considered passing exact dates to the view model and letting it disable the days outside them. That would be the more visible solution, but it changes the State type and probably the calendar rendering as well, both of which live elsewhere. The controller already holds the exact bounds in its arguments and is the point through which the range enters and the result leaves. Enforcing the limit here covers both directions without touching the view model's contract.

I also have to choose between trimming to days and trimming to milliseconds. If I cut the reported end to the exact total end, the example would report 15 March 14:00 instead of the end of that day. That would break the documented promise that the start is the beginning of its day and the end is the last moment of its day. So I compare dates, and the first and last allowed days count in full. The reported end can then be later than the total end within that last day, and I want the Listener comment to say so.

A confirmation with no allowed day at all needs its own rule. Pulling both ends to the nearest bound would turn 18 to 20 March into 15 March alone, a day nobody chose. Dismissing without a report would look like a successful choice that had no effect. I prefer to return before dismissInternal, so the sheet stays open and another range can be chosen. The screen calls rangeSelected only when both ends are set, so a confirm that does nothing already exists for an incomplete selection.

Half-open selections need care, because an absent start or end is legal on the way in. The overlap test therefore treats a null side as unbounded, which matches the Long.MIN_VALUE and Long.MAX_VALUE fallbacks in the existing order check. A start of 1 January with no end is moved to 10 January, and the end stays null. A start of 20 March with no end is dropped, since nothing from that day onwards is allowed. When both ends are absent, the test passes and both simply remain null.

Both createViewModel and rangeSelected need the total range, so I put the reading of it into readAllowedRange and return a small private AllowedRange with the millisecond bounds and the two days. I do not want createViewModel to store it in a field, because rangeSelected would then depend on createViewModel having run on that same instance. The arguments are already there and can simply be read again. The overlap rule belongs in the same class, so that the two directions cannot drift apart.

The order of failures should stay as it is. readAllowedRange throws "No total start" and then "No total end" at the point where createViewModel reads those values today, which is before the selection order check. The check for a reversed total stays in createViewModel after the selection check, and its message is unchanged. Putting that check into the reader would be tidier, but arguments in which both ranges are reversed would then fail with a different message.

Once the order checks have passed, trimming cannot reverse a selection. If the start is not after the end, the start is not after the last allowed day, and the end is not before the first allowed day, then the later of the two starts is still not after the earlier of the two ends. The months remain the same too, since YearMonth.from gives the same month for a date as for the date-time it was taken from. Both dates come from toLocalDateTime, while the reported instants use bratislavaZone. I assume that the two agree on the zone, as the present round trip already relies on this, but it is worth confirming.

Callers do not have to change. The rated events view model still builds the controller from range.selection and range.total, and a controller built directly from a Bundle still finds the same four keys. The signatures of rangeSelected and onRangeSelected are unchanged as well. What a listener can notice is a narrower range when the choice crosses a bound, or no call when it lies wholly outside. Several comments need to follow, namely the file overview, the note on who reads the keys, and the descriptions of the constructor, the Listener and rangeSelected.

Tests should pin the boundaries first. A choice from 10 January to 15 March must be reported in full, while 9 January and 16 March must be cut off. A choice starting on 15 March must still count as overlapping, and one starting on 16 March must neither notify the listener nor dismiss the sheet. For the initial State I would cover a selection inside the total, one crossing each bound, one wholly outside, and one with only a start. A last case should confirm that arguments with both ranges reversed still fail on the selection first.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet date-range picker and reports the chosen days back to the screen that
  * opened it. The constructor packs the selected range and the allowed range into a Bundle as four
  * millisecond longs. createViewModel reads them back, checks them and turns them into dates and
- * months for the view model, passing this controller in as its navigator. rangeSelected and close
- * both dismiss the sheet, but only rangeSelected notifies a target controller that implements
- * Listener.
+ * months for the view model, passing this controller in as its navigator. Selected days outside the
+ * allowed range are cut off both when the picker opens and when the result is reported.
+ * rangeSelected and close both dismiss the sheet, except that rangeSelected leaves it open when no
+ * chosen day is allowed. Only rangeSelected notifies a target controller that implements Listener.
  */
 package sk.o2.mojeo2.ratedevents.daterangepicker
 
@@ -24,8 +25,8 @@
 import sk.o2.mojeo2.ratedevents.daterangepicker.di.DateRangePickerDialogControllerGraph
 
 /**
- * The constructor writes and createViewModel reads these keys, so both must keep using the same
- * ones.
+ * The constructor writes these keys, and createViewModel and readAllowedRange read them, so all
+ * three must keep using the same ones.
  */
 internal const val ARG_SELECTION_START_MILLIS = "key.selection_start_millis"
 internal const val ARG_SELECTION_END_MILLIS = "key.selection_end_millis"
@@ -38,7 +39,8 @@
 
     /**
      * The picker gets both the selected range and the full allowed range, as four millisecond
-     * longs read back in createViewModel.
+     * longs. The selection may reach outside the allowed range; createViewModel cuts off the days
+     * that are not allowed.
      */
     constructor(selection: CalendarRange.Selection, total: CalendarRange.Total) : this(
         Bundle().apply {
@@ -54,6 +56,9 @@
     /**
      * The opening screen has to implement this to get the result; if the target controller does
      * not, a selection is dropped without error.
+     *
+     * Only days of the allowed range are reported, but always as full days, so endMillis can be
+     * later than the allowed end within the last allowed day.
      */
     interface Listener {
         fun onRangeSelected(startMillis: Long, endMillis: Long)
@@ -66,31 +71,34 @@
         val endMillis = args.getLong(ARG_SELECTION_END_MILLIS).takeIf { it > 0 }
         // The total bounds are required: an absent or non-positive value throws
         // IllegalStateException when the view model is created.
-        val totalStartMillis = args.getLong(ARG_TOTAL_START_MILLIS).takeIf { it > 0 }
-            ?: error("No total start")
-        val totalEndMillis = args.getLong(ARG_TOTAL_END_MILLIS).takeIf { it > 0 }
-            ?: error("No total end")
+        val allowed = readAllowedRange()
 
         // The fallbacks let the check pass when either selection end is absent; for example, start
         // 2000 and end 1000 throws, while start 2000 with no end compares MAX_VALUE and passes.
         if ((endMillis ?: Long.MAX_VALUE) < (startMillis ?: Long.MIN_VALUE)) {
             error("endMillis is before startMillis")
         }
-        if (totalEndMillis < totalStartMillis) {
+        if (allowed.endMillis < allowed.startMillis) {
             error("totalEndMillis is before startMillis")
         }
 
         // The total bounds become whole months, and the selection is reduced to calendar dates.
+        // The months do not tell on which day the allowed range starts or ends, so the selection
+        // is trimmed here. With no allowed day in it, the picker opens without a selection.
+        val selectedStart = startMillis?.toLocalDateTime()?.toLocalDate()
+        val selectedEnd = endMillis?.toLocalDateTime()?.toLocalDate()
+        val hasAllowedDay = allowed.overlaps(selectedStart, selectedEnd)
+
         val factory = parentGraph.dateRangePickerDialogViewModelFactory
         // Today comes from the factory's clock, and the view model also gets the dispatcher
         // provider, this controller as navigator, and the same clock.
         return DateRangePickerDialogViewModel(
             DateRangePickerDialogViewModel.State(
                 today = factory.clock.toEpochMillis().toLocalDateTime().toLocalDate(),
-                selectionStart = startMillis?.toLocalDateTime()?.toLocalDate(),
-                selectionEnd = endMillis?.toLocalDateTime()?.toLocalDate(),
-                totalStart = YearMonth.from(totalStartMillis.toLocalDateTime()),
-                totalEnd = YearMonth.from(totalEndMillis.toLocalDateTime()),
+                selectionStart = selectedStart?.takeIf { hasAllowedDay }?.coerceAtLeast(allowed.firstDay),
+                selectionEnd = selectedEnd?.takeIf { hasAllowedDay }?.coerceAtMost(allowed.lastDay),
+                totalStart = YearMonth.from(allowed.firstDay),
+                totalEnd = YearMonth.from(allowed.lastDay),
             ),
             factory.dispatcherProvider,
             this,
@@ -105,15 +113,22 @@
 
     /**
      * Closes the picker and hands the chosen days to the screen that opened it: the start at the
-     * beginning of its day, the end at the last moment of its day (Bratislava time).
+     * beginning of its day, the end at the last moment of its day (Bratislava time). Days outside
+     * the allowed range are cut off first. If no chosen day is allowed, nothing is reported and the
+     * picker stays open, so that another range can be chosen.
      */
     fun rangeSelected(start: LocalDate, end: LocalDate) {
+        val allowed = readAllowedRange()
+        if (!allowed.overlaps(start, end)) return
+        val reportedStart = start.coerceAtLeast(allowed.firstDay)
+        val reportedEnd = end.coerceAtMost(allowed.lastDay)
+
         // The end uses LocalTime.MAX, and toEpochMilli truncates its nanoseconds, so picking the
         // same day for both ends gives a span from 00:00:00.000 to 23:59:59.999.
         dismissInternal()
         (targetController as? Listener)?.onRangeSelected(
-            start.atStartOfDay(bratislavaZone).toInstant().toEpochMilli(),
-            end.atTime(LocalTime.MAX).atZone(bratislavaZone).toInstant().toEpochMilli(),
+            reportedStart.atStartOfDay(bratislavaZone).toInstant().toEpochMilli(),
+            reportedEnd.atTime(LocalTime.MAX).atZone(bratislavaZone).toInstant().toEpochMilli(),
         )
     }
 
@@ -127,4 +142,31 @@
      */
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup("Podrobný výpis / Vyber dátumu", "more")
+
+    /**
+     * Reads the allowed range from the arguments, for createViewModel and rangeSelected alike.
+     */
+    private fun readAllowedRange(): AllowedRange {
+        val startMillis = args.getLong(ARG_TOTAL_START_MILLIS).takeIf { it > 0 }
+            ?: error("No total start")
+        val endMillis = args.getLong(ARG_TOTAL_END_MILLIS).takeIf { it > 0 }
+            ?: error("No total end")
+        return AllowedRange(startMillis, endMillis)
+    }
+
+    /**
+     * The range the opening screen allows. The first and the last day count in full, whatever the
+     * time of day of the bounds.
+     */
+    private class AllowedRange(val startMillis: Long, val endMillis: Long) {
+        val firstDay: LocalDate = startMillis.toLocalDateTime().toLocalDate()
+        val lastDay: LocalDate = endMillis.toLocalDateTime().toLocalDate()
+
+        /**
+         * Tells whether any day from start to end is allowed. An absent start or end leaves that
+         * side open.
+         */
+        fun overlaps(start: LocalDate?, end: LocalDate?): Boolean =
+            (start == null || start <= lastDay) && (end == null || end >= firstDay)
+    }
 }
